Deleting search history, either one entry or all of it, does not give historyList a new value, so its observers can keep showing removed entries. Let callers ask for the remaining history to be published with the delete. Existing calls must behave as they do now.

Neither delete method sets historyList.value. deleteAllSearchHistory only calls the repository and leaves the held list alone. deleteSearchHistory also removes the entry from the held list, but it mutates that list in place, and LiveData only notifies observers when a value is set. If the repository flow does not emit again after a delete, which still has to be checked, a screen that observes historyList has to update itself separately.

I add an optional parameter, off by default, to both methods. SearchFragment calls them without any such argument and probably refreshes its own views, so an unconditional notification could make it redraw twice. Loading the history again after each delete would be the other route, but it costs another query for a result the view model already holds. For a single delete I publish a copy and not the same MutableList. An observer that compares the old list with the new one would find no difference if both were the same instance.

Suppose historyList holds entries A and B, and B is deleted. At present the held list becomes [A] and observers hear nothing. With the option on, the held list still becomes [A], and observers then receive a new list [A]. When everything is deleted, the value at present stays [A, B], whereas with the option on it becomes an empty list. If nothing has been loaded yet, or the entry is not in the held list, a single delete publishes nothing, because the held history has not changed. The in-place removal must run whether or not the option is on, so it comes first in the condition.

Publishing sets LiveData.value, so a delete that uses the option must run on the main thread. The header comment says that each list has one writer method, which stops being true for historyList, so I reword it. Tests should pin down that default calls notify nobody, that a published single delete delivers a different list instance without the entry, and that a published full delete delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds search-screen state in LiveData, filled by suspend methods that collect repository flows,
- * while search results come back as a paging flow for the caller to collect. Each list has one
- * writer method. Because those methods set LiveData.value, they must run on the main thread.
+ * while search results come back as a paging flow for the caller to collect. The history delete
+ * methods can also publish to historyList on request. Every method that sets LiveData.value must
+ * run on the main thread.
  */
 package com.ixneren.reader17ksdk.feature.search
 
@@ -72,15 +73,24 @@
             }.toMutableList()
         }
 
-    suspend fun deleteAllSearchHistory() {
+    /**
+     * With [publish] set, historyList then gets an empty list, which notifies its observers.
+     */
+    suspend fun deleteAllSearchHistory(publish: Boolean = false) {
         repository.deleteAllSearchHistory()
+        if (publish) {
+            historyList.value = mutableListOf()
+        }
     }
 
-    suspend fun deleteSearchHistory(history: SearchHistory) {
+    suspend fun deleteSearchHistory(history: SearchHistory, publish: Boolean = false) {
         repository.deleteSearchHistory(history)
-        // The entry is removed from the held list in place without setting a new value, so
-        // observers are not notified by this step.
-        historyList.value?.remove(history)
+        // The entry is removed from the held list in place, which does not notify observers.
+        // With publish set, a copy of the remaining entries becomes the new value.
+        val held = historyList.value ?: return
+        if (held.remove(history) && publish) {
+            historyList.value = held.toMutableList()
+        }
     }
 
     // 联想
